Pressing previous can pick a song index that does not exist. If the current list has shrunk since the song started, for example after removing favourites or playlist entries, the stored position can lie past the end of the list. Previous should then go to the list's last song.

previous(Context, int) checks only that the selected list is not empty, then calls changeTrack with Math.max(PlaybackState.position - 1, 0). The lower bound is guarded, so the first song plays again, but nothing bounds the index from above. PlaybackState.position is the index the service was given when the track started. The lists that listSize reads, such as favoriteSongs, playlistSongs and folderPaths, can probably shrink while a song plays. Stepping back from a stale position can therefore write an "sno" that is beyond the list, and the track-change handler will most likely index out of range with it. next already copes with this case: any index at or past size either wraps to 0 under repeat "on" or stops. previous is the only direction with no upper bound.

I want to keep the size that listSize returns, not throw it away after the emptiness check, and clamp against it. Taking Math.min(position, size) before subtracting one treats a position past the end as if it were exactly at the end, so "previous" lands on the last song. That is the closest meaningful neighbour. Jumping to 0 would send the user to the start for no visible reason. Refusing to act would make the button look dead. The existing Math.max(..., 0) stays in place, so the first-song rule still holds. The Javadoc should describe both ends.

Here is an example with a three-song list. With position 5, the present code sends index 4, which is invalid. The new code computes min(5, 3) - 1 = 2, the last song. With position 2, both versions give 1. With position 0, both give 0 because of the lower clamp.

Nothing else in the class has to change. previous(Context) delegates to this method and gets the fix too. Callers pass the same arguments, and changeTrack still stores the chosen index in "sno" and resets "seek". A test should set PlaybackState.position beyond a short list and assert that "sno" ends up at size - 1. It should also confirm that positions 0 and 1 still give 0.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * Plays the song before the current one; the first song is played again from its start.
+     * Plays the song before the current one; the first song is played again from its start. A
+     * position past the end of the list (the list shrank meanwhile) goes to the last song.
      */
     public static void previous(Context context, int status) {
-        if (listSize(status, status == 11) == 0) {
+        int size = listSize(status, status == 11);
+        if (size == 0) {
             return;
         }
-        changeTrack(context, Math.max(PlaybackState.position - 1, 0));
+        int index = Math.min(PlaybackState.position, size) - 1;
+        changeTrack(context, Math.max(index, 0));
     }
 
     /**
